The login status that the admin module receives only repeats four raw values: whether a JWT exists, plus username, konnektor id and card handle. Every client has to work out on its own whether that is enough to start working, and whether an empty or whitespace-only value counts as set. The status should state this directly. It should say whether the login is complete and which parts are still missing, named after the existing properties and in a fixed order. The four existing properties and the way the status is built must stay exactly as they are.

Today `LoginStatus` is a plain holder for four values. `jwtAvailable` is a primitive boolean that defaults to false. The other three are strings that stay null until something sets them. `of(LoginInformation)` copies the four values through the setters. The REST resource wraps the result in `Response.ok(...)` and documents it with `@Schema(implementation = LoginStatus.class)`. So the JSON a client sees is exactly those four properties and nothing more. Whether the admin module can actually be used with this login is left to each consumer to derive.

That derivation is where the gap is. "Can I work now" means a JWT is available and a username, a konnektor id and a card handle are all present. Nothing in the class says whether a blank string counts as present. A frontend that checks only `jwtAvailable` would go ahead with a null card handle. One that checks for null would accept " ". The class that owns the meaning of these four values is the right place to answer the question once, and to answer it the same way for every caller.

I expose two derived, read-only properties. `isComplete()` returns whether nothing is missing. `getMissing()` returns the names of the missing parts in the fixed order jwt, username, konnektorId, cardHandle. Apart from "jwt", the names are the JSON property names the client already knows, so the frontend can highlight the matching input directly. I make them public constants so server code can compare against them instead of repeating literals. The boolean getter follows the bean convention, so the property probably appears as `complete` in the JSON. The list appears as `missing`.

I compute both values on every call instead of storing them in fields. The class is filled in three ways: the four-argument constructor, the no-arg constructor followed by setters, and `of()`, which itself goes through the setters. A stored flag would have to be updated in every setter and in the constructor, and a framework that populates the object field by field would make that fragile. Deriving from the current field values keeps the two new properties in step with whatever path built the object, at the cost of a tiny allocation per call. That cost does not matter for a status endpoint. `isComplete()` is just `getMissing().isEmpty()`, so the two can never disagree.

For "present" I treat null, empty and whitespace-only strings as missing, using a small private `isBlank` helper built on `trim().isEmpty()`. I avoid `String.isBlank()` so as not to depend on a particular Java level. The stored values themselves are not touched. `getCardHandle()` still returns " " if that is what was set, and only the derived view calls it missing.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot mutate what looks like object state, and a JSON library that tries to use the getter as a setter on input fails loudly instead of silently appending. The object is only produced as a response and is probably never read back, so this is a safeguard rather than a behaviour anyone relies on. The `@Schema` annotations on the two getters use `accessMode = Schema.AccessMode.READ_ONLY`, so the generated API description shows clients they cannot send these values. The description texts stay in German, like the existing field annotations.

Some examples. A status from the no-arg constructor has `jwtAvailable` false and three nulls. Today the client receives just that. With the change it also receives `complete` false and `missing` = ["jwt", "username", "konnektorId", "cardHandle"]. `new LoginStatus(true, "admin", "k1", " ")` yields `complete` false and `missing` = ["cardHandle"], because the blank card handle counts as missing even though the raw property still reads " ". With `true, "admin", "k1", "h1"` the list is empty and `complete` is true.

Nothing existing changes. The four fields, their annotations, both constructors, all getters and setters, and `of()` keep their behaviour and signatures. The resource code keeps compiling and returns the same four properties as before. The response only gains two new properties, which tolerant clients ignore. I update the file header, the class Javadoc and the comment on `of()` so that they mention the derived properties. The `of()` comment now says these are derived rather than copied, which makes clear they need no copying there. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

One thing still has to be checked: how the JSON provider in use names a boolean `is` getter without a backing field. JSON-B and Jackson both probably produce `complete`, but a custom naming strategy would change that. I also considered a builder to address the swapped-argument risk mentioned at the constructor. That is a separate concern, though, and the constructor has to stay as it is for existing callers anyway.

Tests should pin down the full list for a fresh no-arg instance, in the stated order. They should check that a blank or empty string is reported as missing while the getter still returns the raw value. They should check that a fully populated status gives an empty list and `complete` true. They should check that changing a field through a setter after construction is reflected immediately. They should check that `of()` with a complete `LoginInformation` gives a complete status. Finally, they should check that the returned list rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Reports the admin-module login state: whether a JWT was already generated in the backend, plus
  * the username, konnektor id and card handle in use. It is built either from a LoginInformation
- * through of() or through its constructors and setters.
+ * through of() or through its constructors and setters. It also derives, from those four values,
+ * whether the login is complete enough to work with the admin module and which parts are missing.
  */
 package de.garvatia.dranovia.clientmodul.web.api.controller.dto;
 
@@ -9,11 +10,28 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO that represents a status of the login.
+ * POJO that represents a status of the login. Besides the four stored values it exposes two derived,
+ * read-only properties: {@code complete} and {@code missing}.
  */
 @Schema(name = "LoginStatus", description = "Status des Logins für das Adminmodul")
 public class LoginStatus {
+    /** Entry in {@link #getMissing()} when no JWT has been generated yet. */
+    public static final String MISSING_JWT = "jwt";
+
+    /** Entry in {@link #getMissing()} when the username is null or blank. */
+    public static final String MISSING_USERNAME = "username";
+
+    /** Entry in {@link #getMissing()} when the konnektor id is null or blank. */
+    public static final String MISSING_KONNEKTOR_ID = "konnektorId";
+
+    /** Entry in {@link #getMissing()} when the card handle is null or blank. */
+    public static final String MISSING_CARD_HANDLE = "cardHandle";
+
     /**
      * Primitive boolean, so an instance created with the no-arg constructor reports false until
      * set.
@@ -80,8 +98,40 @@
     }
 
     /**
+     * Tells whether the login can be used for working with the admin module: a JWT is available and
+     * username, konnektor id and card handle are all set to non-blank values.
+     */
+    @Schema(description = "Sind JWT, Account, Konnektor-ID und Card-Handle vollständig vorhanden", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
+     * Lists the parts of the login that are still missing, in the order jwt, username, konnektorId,
+     * cardHandle. The list is empty for a complete login and cannot be modified.
+     */
+    @Schema(description = "Noch fehlende Angaben für das Arbeiten mit dem Adminmodul", accessMode = Schema.AccessMode.READ_ONLY)
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!jwtAvailable) {
+            missing.add(MISSING_JWT);
+        }
+        if (isBlank(username)) {
+            missing.add(MISSING_USERNAME);
+        }
+        if (isBlank(konnektorId)) {
+            missing.add(MISSING_KONNEKTOR_ID);
+        }
+        if (isBlank(cardHandle)) {
+            missing.add(MISSING_CARD_HANDLE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Copies the same four values from the login information through the setters; a null argument
-     * throws NullPointerException at the first getter call.
+     * throws NullPointerException at the first getter call. The derived properties complete and
+     * missing need no copying, they follow from the copied values.
      */
     public static LoginStatus of(LoginInformation info) {
         LoginStatus status = new LoginStatus();
@@ -91,4 +141,11 @@
         status.setCardHandle(info.getCardHandle());
         return status;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
